Cancelling the import from a location does not reliably stop it. Pressing Escape or the window's close box closes the progress dialog without telling the import to stop, so every remaining file is still imported in the background with no dialog shown. Pressing Cancel closes the dialog at once, even while the file in hand is only half written. The caller then selects a "last movie" that may not be saved yet, and the shared selected movie keeps changing behind it. Every way of cancelling should stop the import, and the dialog should return only after the import has actually stopped.

The dialog starts a worker thread in open(gui, pelis) and then blocks in super.open(). The worker walks the vector and, for each entry marked for import, creates a record and numbers it. It points ProgramDataClass.selectedMovieObject at the record, can read technical data through getData, can set a file link, and finally calls updateAllMovieObject. Cancel reaches the worker through the volatile finished flag, which the loop checks before each entry. When the loop ends, the worker sets finished and closes the dialog with display.syncExec.

There are two flaws in how cancelling works. The first is in buttonPressed. When Cancel is pressed it sets finished, clears ProgramDataClass.completedTaskDownload, calls this.close(), and then passes the id on to super.buttonPressed. The dialog disappears right away, but the worker is usually in the middle of an entry. It may be inside getData, which sleeps for 500 ms after opening the media file. It may also be between setKey and updateAllMovieObject. open() returns as soon as the shell is disposed, and the caller then runs gui.getTablePshelf().selectItemByMovieObject(dia.getLastMovie()). That movie has been created but is not necessarily saved, and the worker is still writing to ProgramDataClass.selectedMovieObject while the UI thread carries on.

The second flaw is that buttonPressed is not the only way out of the dialog. The base class is probably a JFace Dialog, because it uses createButton, IDialogConstants and setBlockOnOpen. In a JFace window, pressing Escape or the window's close box goes through handleShellCloseEvent. That sets the cancel return code and closes the shell, and it never touches finished. The worker then keeps going through the whole vector with no dialog on screen, and open() has already returned. This is not really a cancel at all.

Here is an example under the current code. Take three marked entries, and let the user press Cancel while the worker is inside getData for the second one. finished becomes true, the dialog closes, open returns, and the caller selects movie two. About half a second later the worker writes movie two's technical data, sets its link and saves it. The loop then sees finished and stops, and the syncExec close hits a dialog that is already closed. If the user presses Escape at the same moment instead, all three movies are imported, and movie three is saved after the caller has already picked movie two as the last one.

The fix is to make every cancel a request and nothing more. Cancel sets finished, records the cancel return code, and disables the Cancel button so the user sees the request was taken. It does not close the dialog. The worker finishes the entry in hand, the loop condition stops it, and it closes the dialog exactly as it does when it runs out of entries. Because the dialog closes only from the worker, super.open() returns only after the worker has left the loop. getLastMovie and ProgramDataClass.selectedMovieObject are then stable for the caller. I override handleShellCloseEvent so that Escape and the close box take the same path. The shell-close listener has already cancelled the shell's own closing, so not calling close there keeps the dialog up. Cancel and the close event share one small private method, so they cannot drift apart.

buttonPressed no longer passes CANCEL_ID on to super.buttonPressed, because the inherited cancelPressed would close the dialog. The return code it would have set is set directly with setReturnCode(CANCEL) instead. Other button ids still go to super. open() keeps returning 0 as before, so the caller notices no difference there. ProgramDataClass.completedTaskDownload is still cleared on cancel, now on every way of cancelling rather than only on the button.

One alternative would be to keep closing the dialog at once and have open() join the worker afterwards. That does not work as things are. The worker ends with a syncExec, and syncExec needs the UI thread to pump events. A plain join on the UI thread would deadlock on that call, or it would need a hand-written event loop that waits for the thread to die. Leaving the dialog open until the worker closes it reuses the event loop super.open() already runs. It also needs no new waiting code.

Relying on the worker to close the dialog raises a new risk. Today, if createMovie or updateAllMovieObject throws an unchecked exception, the worker dies, the dialog stays up, and Cancel still closes it. Once Cancel no longer closes the dialog, that case would leave a dialog with a disabled button and no way out. So the close has to happen in a finally block. I move the loop body unchanged into its own private method inside the anonymous thread. run() becomes a try around that call, and the finally sets finished and does the syncExec close. The exception still leaves run() after the finally and reaches the default uncaught handler, so it is still printed as it is now. Moving the loop into a method also avoids re-indenting the whole loop.

Timing edge cases look safe. If the worker finishes just as the user presses Cancel, requestCancel finds finished already true, sets the return code and disables the button. The close runnable then closes the dialog as usual. Both run on the UI thread, so they cannot interleave halfway. If the display is already disposed, the worker skips the close as it does today. The getButton lookup is guarded against null and disposal so the cancel request itself can never throw.

Cancel could be pressed after the close runnable has been queued but before it runs. That call only disables a button on a dialog that is about to close, which does no harm. The `if (finished)` check inside the runnable is always true at that point, as before, and I keep it unchanged.

The new behaviour on the earlier example is as follows. With three marked entries and Cancel pressed during getData for the second, the button greys out and the dialog stays. The worker finishes reading the technical data and saves movie two with its link. It then tests the loop condition, sees finished, and leaves. The finally closes the dialog, open returns, and the caller selects movie two, which is now fully saved. Entry three is never imported. Pressing Escape at the same moment gives exactly the same result, where today it would import all three.

lastMovie does not need to become volatile. The worker writes it before it reaches syncExec, and the caller reads it only after the close that syncExec carries out has made open return. The handoff through the display's synchronizer orders those accesses. The getLastMovie comment should now say the value is final once open returns, even after a cancel.

Some comments become false and need mending. The class header says the worker closes the dialog when the loop ends, without saying that cancel no longer closes it. It now has to explain that Cancel, Escape and the close box only ask the worker to stop. The comment in open() says it blocks until Cancel or the worker closes the dialog, and it should now say only the worker does. The comment on the finished field is still accurate.

A test should pin down three things. The first is that open does not return while an entry is still being processed after Cancel, and that the movie from getLastMovie has been saved. The second is that Escape or the shell close event stops the loop before the next marked entry, just as Cancel does. The third is that an exception thrown from inside an entry still closes the dialog, so that open returns.

@@ -4,8 +4,9 @@
  * dialog; for each entry marked for import, the worker creates a record, numbers it, optionally
  * reads technical data from the file and links it, then saves it. Records are handled through the
  * shared ProgramDataClass.selectedMovieObject, which the worker repoints to each new movie. The
- * volatile finished flag carries Cancel to the worker, and when the loop ends the worker closes
- * the dialog on the UI thread.
+ * volatile finished flag carries Cancel to the worker. Cancel, Escape and the window's close box
+ * only ask the worker to stop: the dialog stays up until the worker has left its loop and closes
+ * it on the UI thread, so open returns only once no more records are being written.
  */
 package org.TalnoNix.Dialogs;
 
@@ -68,20 +69,43 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.CANCEL_ID) {
-			if (!finished)
-				finished = true;
-			ProgramDataClass.completedTaskDownload = false;
-			this.close();
+			// The dialog is not closed here: the worker may be in the middle of an entry, still
+			// repointing ProgramDataClass.selectedMovieObject and saving it. It closes the dialog
+			// itself once it has stopped, which is what lets open return.
+			requestCancel();
+			return;
 		}
 		super.buttonPressed(buttonId);
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Escape and the window's close box would otherwise close the dialog without telling the
+		// worker, which would then go on importing every remaining entry with no dialog shown.
+		requestCancel();
+	}
+
+	/**
+	 * Asks the worker to stop after the entry in hand; the worker closes the dialog when it does.
+	 */
+	private void requestCancel() {
+		if (!finished)
+			finished = true;
+		ProgramDataClass.completedTaskDownload = false;
+		setReturnCode(CANCEL);
+		Button cancel = getButton(IDialogConstants.CANCEL_ID);
+		if (cancel != null && !cancel.isDisposed())
+			cancel.setEnabled(false);
 	}
 
 	public int open(GUI gui, Vector pelis) {
 		this.gui = gui;
 		hilo = createWorker(this, pelis);
 		hilo.start();
-		// Blocks until the dialog closes, by Cancel or by the worker when it runs out of entries;
-		// block-on-open is set in createDialogArea, which runs inside this call.
+		// Blocks until the worker closes the dialog, either when it runs out of entries or when it
+		// has stopped after a Cancel; only then can the caller rely on getLastMovie and on
+		// ProgramDataClass.selectedMovieObject no longer changing. Block-on-open is set in
+		// createDialogArea, which runs inside this call.
 		super.open();
 		return 0;
 	}
@@ -120,7 +144,27 @@
 		return new Thread() {
 			@Override
 			public void run() {
-
+				try {
+					importEntries();
+				} finally {
+					// Cancel no longer closes the dialog, so this close must happen even if an
+					// entry throws, or the dialog would stay open with a disabled Cancel button.
+					finished = true;
+
+					// The close must run on the UI thread; syncExec waits for it and is skipped if
+					// the display is already gone.
+					if (!display.isDisposed()) {
+						display.syncExec(new Runnable() {
+							public void run() {
+								if (finished)
+									activeShell.close();
+							}
+						});
+					}
+				}
+			}
+
+			private void importEntries() {
 				// Cancel sets finished, so no file after the one in hand is imported.
 				for (int a = 0; a < pelis.size() && !finished; a++) {
 					AddingFromUbicacion entry = (AddingFromUbicacion) pelis.get(a);
@@ -162,19 +206,6 @@
 						// Saves the record once all fields above are set.
 						ProgramDataClass.selectedMovieObject.updateAllMovieObject();
 					}
-				}
-
-				finished = true;
-
-				// The close must run on the UI thread; syncExec waits for it and is skipped if the
-				// display is already gone.
-				if (!display.isDisposed()) {
-					display.syncExec(new Runnable() {
-						public void run() {
-							if (finished)
-								activeShell.close();
-						}
-					});
 				}
 			}
 
@@ -229,7 +260,8 @@
 
 	/**
 	 * The record created last, or null if no entry was imported; meant to be read after open
-	 * returns.
+	 * returns, which happens only once the worker has stopped, so the value is final even after
+	 * a Cancel.
 	 */
 	public Movie getLastMovie(){
 		return lastMovie;
